On the portrait video screen, a tap on the picture only brings up the controls, so skipping means finding a small button first. Let people double-tap the left half of the screen to go back 15 seconds and the right half to go forward 15 seconds, without running past either end of the video. Single taps must keep showing the controls as they do now.

The touch listener on `binding.root` treats every gesture alike. It calls `performClick` for each event, and on `ACTION_UP` it shows the controls and restarts the hide timer. Two quick taps therefore do the same thing twice, and neither moves the playback position. The player view's dispatcher is already configured with 15000 ms steps in both directions, so a double-tap should use the same distance.

I want the platform's `GestureDetector` to recognise the double tap instead of comparing `ACTION_UP` timestamps by hand, because it already applies the system's timing and distance limits. The detector has to be created once, outside the listener lambda, since it must remember the first tap when the second arrives. I feed it every event and ignore its return value, so the listener keeps consuming touches and the `ACTION_UP` branch stays as it is. Waiting for a confirmed single tap before showing the controls would separate the two gestures more cleanly, but it would delay every ordinary tap. I prefer to let the controls appear during a double tap, where they also show the new position.

The side is chosen by comparing the event's `x` with half the root's width. Because the events come from the root's own listener, both values use the same coordinate space. On a root 1080 pixels wide, with playback at 60000 ms, a double tap at x = 200 leaves the position alone today; with the change it seeks to 45000. At x = 900 it seeks to 75000. A tap exactly at 540 counts as the right half.

The ends need care. From 5000 ms, a step back would give -10000, so the target is raised to 0. From 195000 ms in a 200000 ms video, a step forward would give 210000, so it is limited to 200000. The player can report a negative duration while the real one is unknown, and limiting to that value would send a forward step to a nonsensical position, so the upper limit applies only when the duration is positive. If `player` is still null, the gesture does nothing except show the controls. The fragment is created with a plain `PortraitVideoFragment()` call, and that stays valid because the gesture needs no argument.

One interaction still has to be checked on a device. The first tap makes the controls visible, so if the second lands on a button that has just appeared, that button probably receives it and the root never sees a double tap. Tests should pin down one seek per double tap, the direction on each side of the middle, the limits at 0 and at the duration, the unknown-duration case, and that a single tap shows the controls without seeking.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -181,11 +182,35 @@
         exoPlayerView?.controlDispatcher = DefaultControlDispatcher(15000L, 15000L)
     }
 
+    private fun createDoubleTapDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The left half of the screen steps back, the right half steps forward.
+                val isLeftHalf = e.x < binding.root.width / 2f
+                seekBy(if (isLeftHalf) -15000L else 15000L)
+                return true
+            }
+        }
+        return GestureDetector(binding.root.context, listener)
+    }
+
+    private fun seekBy(offset: Long) {
+        player?.let {
+            val target = (it.currentPosition + offset).coerceAtLeast(0L)
+            val duration = it.duration
+            // The duration is negative while it is unknown, so it only limits the target once set.
+            it.seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+        }
+    }
+
     private fun setTouchListener() {
-        // Consumes every touch by returning true, and calls performClick on each event; only
-        // ACTION_UP shows the controls and restarts the hide timer.
+        // Created once, because the detector has to remember the first tap of a double tap.
+        val doubleTapDetector = createDoubleTapDetector()
+        // Consumes every touch by returning true, and passes each event to performClick and the
+        // double-tap detector; only ACTION_UP shows the controls and restarts the hide timer.
         binding.root.setOnTouchListener { view, motionEvent ->
             view.performClick()
+            doubleTapDetector.onTouchEvent(motionEvent)
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 setControlsAndDetailsVisible(true)
                 startHideControlsTimer()
